The "don't remind me again" checkbox on the quick-login screen after account opening only takes effect when the user taps the skip button. If the user ticks it and then leaves with the back icon in the action bar or the hardware back key, the choice is silently dropped, even though these exits otherwise behave exactly like skipping. Every way of leaving the screen without enabling fingerprint should save the checkbox choice, so the user's answer is respected however they leave. The fingerprint path and the dialog-driven exits should behave as they do now.

Today there are three ways out of this screen that do not enable fingerprint: the skip button, the back icon in the action bar, and the hardware back key. All three write LOGIN_TYPE as 0, start MainActivity and finish. Only the skip button case in onClick also writes FINGER_LOGIN_NOTICE from noticeFlag. The file header and the comment inside the skip case both say this outright: only the skip button saves the notice preference, and the back icon and back key leave it unchanged.

The cause is simply that the same three-step exit was written out three times, and the notice write appears in only one copy. From the user's side this is a trap. The checkbox sits on the screen the whole time. Ticking it and then pressing back is a completely natural way to say "not now, and don't ask again", yet that answer is thrown away. noticeFlag is updated by the checkbox listener whatever the exit path, so the value is already there to be saved; it just never reaches preferences on two of the three paths.

I want one private method that performs the "leave without quick login" exit: write FINGER_LOGIN_NOTICE from noticeFlag, write LOGIN_TYPE 0, start MainActivity, finish. The skip case, the img_action_left case and the KEYCODE_BACK branch in onKeyDown all call it. That removes the triplication that caused the gap in the first place, and it means any future exit of this kind gets the same behaviour automatically instead of depending on someone remembering to copy the notice write.

An alternative that the code suggests is to copy the putBoolean line into the other two places. That would be the smallest change, but it keeps three copies of the same exit, and the asymmetry we are fixing is exactly the kind of drift that copies produce. Another alternative is to save the flag from the checkbox listener itself, on every toggle. I don't want that: toggling the box and then enabling fingerprint would then also write the notice preference, which changes the fingerprint path, and the preference would flip back and forth while the user is still deciding. Writing once at exit keeps the write tied to a decision.

I am deliberately leaving the dialog-driven exits alone. On 1057 the user has just enabled fingerprint, so LOGIN_TYPE becomes 1 and the notice choice is irrelevant to that outcome; I keep that case writing only LOGIN_TYPE as it does now. On 1046 with DIALOG_FLAG 1029 the screen opens MainActivity without writing LOGIN_TYPE at all; that path is driven by the dialog's own flow and I don't want to guess what it should store, so it stays as it is. The task is about the exits the user picks on this screen instead of fingerprint.

Order of writes inside the new method matches the skip case today: notice first, then LOGIN_TYPE, then startActivity, then finish. I keep the existing Chinese comment about the default login type next to the LOGIN_TYPE write so the file's commenting style carries over. In onClick the view is still disabled before the switch, which is harmless since the activity finishes right after. onKeyDown still returns true after the exit so the default back handling does not run on top of it.

Examples make the difference concrete. Say the user ticks the box, so the listener sets noticeFlag to false, and then presses the hardware back key. Today FINGER_LOGIN_NOTICE is not written, so whatever value was stored before, or nothing at all, survives, while LOGIN_TYPE becomes 0. With the change, FINGER_LOGIN_NOTICE is written as false and LOGIN_TYPE as 0. In the second example the user leaves the box unticked, noticeFlag stays true, and taps the back icon: today only LOGIN_TYPE 0 is written; afterwards FINGER_LOGIN_NOTICE is also written as true, exactly what the skip button already does in that state. That second case can overwrite an earlier stored false, but it does so consistently with the skip button, which already behaves that way.

The storage format does not change: the same key, the same boolean type, the same PreferencesUtils call as the skip case already uses. Whatever reads FINGER_LOGIN_NOTICE elsewhere, probably the login screen deciding whether to offer this screen again, sees nothing new, only the value written in more situations. LoginActivity simply starts this activity with a plain intent, and that is untouched.

Comments need mending. The file header says the notice is saved only when the skip button is used; it must now say it is saved on every exit that does not enable fingerprint. The comment inside the skip case saying the back icon and back key leave it unchanged becomes false and goes away with the duplicated block. The onKeyDown comment should say back is handled like skipping including the notice choice. The field's own javadoc describes only the inversion of the checkbox and stays correct.

A test should pin down that, for each of the three exits, FINGER_LOGIN_NOTICE ends up as the inverse of the checkbox state and LOGIN_TYPE is 0, and MainActivity is started. It should also check that a 1057 message still writes LOGIN_TYPE 1 without touching FINGER_LOGIN_NOTICE, and that the 1046 message with DIALOG_FLAG 1029 still writes neither key.

@@ -3,8 +3,8 @@
  * LOGIN_TYPE to preferences and opens MainActivity: 0 when skipping, or by the back icon or back
  * key, and 1 after fingerprint succeeds. The fingerprint path runs through FingerDialog, whose
  * outcome comes back to onDialog: 1057 enables fingerprint, 1058 re-enables the button, and 1070
- * shows the given text. The checkbox feeds noticeFlag, which is saved as FINGER_LOGIN_NOTICE only
- * when the skip button is used.
+ * shows the given text. The checkbox feeds noticeFlag, which is saved as FINGER_LOGIN_NOTICE on
+ * every exit that does not enable fingerprint: the skip button, the back icon and the back key.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -54,6 +54,18 @@
         });
     }
 
+    /**
+     * Leaves the screen without turning on fingerprint login: the checkbox choice is saved as
+     * FINGER_LOGIN_NOTICE, LOGIN_TYPE is set to 0 and MainActivity is opened.
+     */
+    private void leaveWithoutQuickLogin() {
+        PreferencesUtils.putBoolean(this, "FINGER_LOGIN_NOTICE", noticeFlag);
+        //未启用快速登录方式-默认登录方式0
+        PreferencesUtils.putInt(OpenAccountQuickLoginActivity.this, "LOGIN_TYPE", 0);
+        startActivity(new Intent().setClass(this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Tapped views are disabled against double taps; onResume and onDialog turn the buttons
@@ -62,13 +74,7 @@
         v.setClickable(false);
         switch (v.getId()) {
             case R.id.btn_activity_open_account_quick_login_jump:
-                // Only this skip button saves the notice preference; the back icon and back key
-                // leave it unchanged.
-                PreferencesUtils.putBoolean(this, "FINGER_LOGIN_NOTICE", noticeFlag);
-                //未启用快速登录方式-默认登录方式0
-                PreferencesUtils.putInt(OpenAccountQuickLoginActivity.this, "LOGIN_TYPE", 0);
-                startActivity(new Intent().setClass(this, MainActivity.class));
-                finish();
+                leaveWithoutQuickLogin();
                 break;
             case R.id.btn_activity_open_account_quick_login_finger:
                 // Fingerprint setup happens in the dialog; its result arrives through onDialog on
@@ -77,10 +83,8 @@
                 dialog.showDialog();
                 break;
             case R.id.img_action_left:
-                //未启用快速登录方式-默认登录方式0
-                PreferencesUtils.putInt(OpenAccountQuickLoginActivity.this, "LOGIN_TYPE", 0);
-                startActivity(new Intent().setClass(this, MainActivity.class));
-                finish();
+                // The back icon leaves like the skip button, notice choice included.
+                leaveWithoutQuickLogin();
                 break;
             default:
                 super.onClick(v);
@@ -90,12 +94,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled like skipping, and returning true stops the default back handling.
+        // Back is handled like skipping, notice choice included, and returning true stops the
+        // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //未启用快速登录方式-默认登录方式0
-            PreferencesUtils.putInt(OpenAccountQuickLoginActivity.this, "LOGIN_TYPE", 0);
-            startActivity(new Intent().setClass(this, MainActivity.class));
-            finish();
+            leaveWithoutQuickLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
